Grade conversion only knows the six primary years. A student in year seven, eight or nine gets an empty grade name, and any text for those years is read as first grade. The same happens to everyday spellings of known grades: "3年级" and "三年级2班" both come back as 1, which is plausible but wrong. Please cover all nine years of compulsory schooling in both directions, and read digit spellings, 初一 to 初三, surrounding spaces and a class written after the grade. Existing results for grades one to six, unrecognised text and out-of-range numbers must stay as they are.

The two grade helpers are a pair: parseGrade turns a Chinese grade name into a number, and getGradeName turns a number back into a name. Both are chains of comparisons that run from 一年级 to 六年级 and stop there. The same six names are therefore written out twice, and nothing but care keeps the two chains in step.

The gap shows first in getGradeName. It starts from an empty string and only replaces it for levels 1 to 6, so level 8 yields an empty string. The student manager adapter builds its class text from getGradeName(item.gradeYear) followed by item.gradeClass, so a year-eight student there gets the class with no grade in front of it. Nothing fails; the label is simply incomplete.

The opposite direction is worse, because its wrong answer looks right. parseGrade starts its result at 1 and keeps it when no comparison succeeds. Passing "八年级" matches none of the six names and gives 1, so an eighth grader is silently taken for a first grader. A caller has no means of noticing, since 1 is also the correct answer for 一年级.

The same default swallows ordinary ways of writing grades the helper does know. Every comparison is TextUtils.equals on the entire string, so "3年级" gives 1, and so does "三年级2班", even though its first three characters are exactly one of the known names. A stray leading space has the same effect. That matters because grade and class are joined into one text in this app, and such a text cannot currently be read back.

The smallest move would be to add three more branches to each chain. I decide against it. It leaves every name written twice, now for nine grades, and the extra spellings would need further conditions in parseGrade alone. The chains are already the part of the code where a missed line gives a quiet wrong result, so making them longer is the wrong direction.

Instead I keep the names in one array, GRADE_NAMES, where the index plus one is the grade number. getGradeName becomes a range check and an array access, and its upper bound comes from the array length, so it cannot drift away from the names. The empty string remains the answer for 0, for negative numbers and for 10 and above.

For parsing I build a map, GRADE_SPELLINGS, from that same array. For each index it receives the Chinese name and the digit form, so 3 is reachable from both 三年级 and 3年级. The junior names 初一, 初二 and 初三 come from a second short array and are numbered from FIRST_JUNIOR_GRADE, which is 7. Names and numbers are thus paired in one place at class initialisation.

A regular expression is the obvious alternative for the looser input, but it would need its own list of numerals beside the names, and that list would have to agree with the map. Trimming the text and testing startsWith against each known spelling needs no second description of the format. With 21 entries a linear walk costs nothing worth worrying about.

Prefix matching is only safe if no spelling is the beginning of another, because a HashMap promises no iteration order. That holds here: the year forms are all one numeral followed by 年级 and differ in the numeral, while the junior forms all begin with 初 and differ in the second character. At most one entry can match a given text. I put this in a comment beside the map, since anyone adding a spelling has to preserve it.

Matching only at the start also avoids some false hits. "十一年级" contains 一年级 but does not begin with it, so it still falls back to 1 as an unknown text, and "11年级" does not begin with "1年级" because its second character is another digit. A search anywhere in the string would reach the same number in both cases, but only by misreading the text, and "十二年级" would wrongly come out as 2.

Following the examples through: "八年级" gives 1 under the present comparisons and 8 afterwards, "三年级2班" goes from 1 to 3, and " 初二" goes from 1 to 8. In the other direction getGradeName(8) changes from an empty string to "八年级". "六年级" still gives 6, and getGradeName(6) still gives "六年级". Converting a junior number to text always yields the 七年级 style, so "初二" comes back as "八年级", which is the same grade under its canonical name.

I keep the fallback of 1 for null, empty and unrecognised text. It is arguably a poor default, but callers may rely on always receiving a usable grade, and changing it is a separate decision. Null needs explicit care now: TextUtils.equals tolerates it, whereas trim does not, so an isEmpty check returns the default before the text is touched. Longer forms such as "初中二年级" remain unrecognised and still give 1.

Both signatures stay as they are, so existing calls compile unchanged. AddStudentActivity fills its list of grades by calling getGradeName(i), and the range of that loop is probably its own, so offering the junior years in the picker likely needs a follow-up there. Whether the server accepts 7 to 9 as a student's grade also has to be checked before that is opened up. The comment at the top of the file speaks of 1 to 6 and has to follow.

A test should pin the round trip first: for every level from 1 to 9, parseGrade(getGradeName(level)) returns the level. Next come the digit spelling for each grade, the three junior names, a leading space, and a class suffix after each kind of spelling. Finally it should hold the edges still: null, empty text, "十二年级" and "11年级" give 1, while levels 0, -1 and 10 give an empty string. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
- * App helpers for a dialer launch, conversion between Chinese grade names and numbers 1 to 6, a
+ * App helpers for a dialer launch, conversion between Chinese grade names and numbers 1 to 9, a
  * date offset from today, the fixed payment channel list, and ARouter navigation by role or from
- * an enrollment confirm dialog. The grade pair are inverses only for 1 to 6: parseGrade maps
- * unknown names to 1, and getGradeName maps unknown numbers to the empty string.
+ * an enrollment confirm dialog. The grade pair are inverses only for 1 to 9: parseGrade also
+ * reads other spellings of a grade and maps unknown text to 1, and getGradeName maps unknown
+ * numbers to the empty string.
  */
 package com.norvotix.common.util;
 
@@ -22,12 +23,47 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.util.log.LogUtils;
 
 public class MiscUtils {
+    /**
+     * 年级名称，下标加 1 即为年级数字（1-9）
+     */
+    private static final String[] GRADE_NAMES = {
+            "一年级", "二年级", "三年级",
+            "四年级", "五年级", "六年级",
+            "七年级", "八年级", "九年级"
+    };
+
+    /**
+     * 初中年级的另一种叫法，从七年级开始依次对应
+     */
+    private static final String[] JUNIOR_GRADE_NAMES = {"初一", "初二", "初三"};
+    private static final int FIRST_JUNIOR_GRADE = 7;
+
+    /**
+     * 可识别的年级写法与年级数字的对应关系
+     */
+    private static final Map<String, Integer> GRADE_SPELLINGS = new HashMap<>();
+
+    static {
+        // parseGrade matches these as prefixes in no fixed order, so no spelling may be the
+        // beginning of another one.
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            int level = i + 1;
+            GRADE_SPELLINGS.put(GRADE_NAMES[i], level);
+            GRADE_SPELLINGS.put(level + "年级", level);
+        }
+        for (int i = 0; i < JUNIOR_GRADE_NAMES.length; i++) {
+            GRADE_SPELLINGS.put(JUNIOR_GRADE_NAMES[i], FIRST_JUNIOR_GRADE + i);
+        }
+    }
+
     /**
      * 跳转到拨号界面
      */
@@ -46,23 +82,22 @@
     }
 
     /**
-     * 级别参数
+     * 级别参数（1-9）
+     * 支持“三年级”、“3年级”、“初二”等写法，后面可以带班级，如“三年级2班”
      */
     public static int parseGrade(String grade) {
         // Starts at 1, so null or any unmatched name is treated the same as first grade.
         int result = 1;
-        if (TextUtils.equals("一年级", grade)) {
-            result = 1;
-        } else if (TextUtils.equals("二年级", grade)) {
-            result = 2;
-        } else if (TextUtils.equals("三年级", grade)) {
-            result = 3;
-        } else if (TextUtils.equals("四年级", grade)) {
-            result = 4;
-        } else if (TextUtils.equals("五年级", grade)) {
-            result = 5;
-        } else if (TextUtils.equals("六年级", grade)) {
-            result = 6;
+        if (TextUtils.isEmpty(grade)) {
+            return result;
+        }
+        // Only the beginning has to match, so a class written after the grade does not hide it.
+        String text = grade.trim();
+        for (Map.Entry<String, Integer> spelling : GRADE_SPELLINGS.entrySet()) {
+            if (text.startsWith(spelling.getKey())) {
+                result = spelling.getValue();
+                break;
+            }
         }
         return result;
     }
@@ -140,20 +175,13 @@
         showConfirmDialog(context);
     }
 
+    /**
+     * 年级数字（1-9）对应的名称，超出范围时返回空字符串
+     */
     public static String getGradeName(int level) {
         String gradeName = "";
-        if (level == 1) {
-            gradeName = "一年级";
-        } else if (level == 2) {
-            gradeName = "二年级";
-        } else if (level == 3) {
-            gradeName = "三年级";
-        } else if (level == 4) {
-            gradeName = "四年级";
-        } else if (level == 5) {
-            gradeName = "五年级";
-        } else if (level == 6) {
-            gradeName = "六年级";
+        if (level >= 1 && level <= GRADE_NAMES.length) {
+            gradeName = GRADE_NAMES[level - 1];
         }
         return gradeName;
     }
